The player fragment makes the same decisions in several separate copies. The choice between sensor rotation and portrait lock is written out in setMuted, updateOrientation and close, and the check that selects the browser tab appears in both showLoading and close. In updateOrientation the condition is also so convoluted that a comment has to explain that isEnabled never matters. Please state each of these rules once and make the orientation condition say what it means, so that a later change cannot miss a copy. What the player screen does must stay exactly the same.

Two small rules are spread over four methods here. The first concerns requestedOrientation on MainActivity: setMuted and updateOrientation both choose between SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT, and close always requests portrait. The second concerns the browser tab: showLoading and close both look for a fragment tagged browser_tag and call Navigator.selectNavigationItem with R.id.navigation_browser when there is none. Nothing misbehaves today, but anyone who changes either rule has to find every copy of it.

The worst spot is updateOrientation. Its condition is (!isEnabled || isFullscreen) && (isEnabled || isFullscreen), which looks as if both flags matter. If isFullscreen is true, both halves are true. If isFullscreen is false, the expression becomes !isEnabled && isEnabled, which is never true. The whole condition is therefore just isFullscreen, and the present comment has to say so because the code does not.

Two inputs make this concrete. With isEnabled = true and isFullscreen = false, the present condition evaluates to (false || false) && (true || false), which is false, so portrait is requested. With isEnabled = false and isFullscreen = true, it evaluates to (true || true) && (false || true), which is true, so the sensor orientation is requested. Passing isFullscreen on its own gives false in the first case and true in the second, so the requested orientation is the same in both.

I want one private function, allowRotation, that takes a single Boolean and owns the choice between the two constants. setMuted passes isMuted, updateOrientation passes isFullscreen, and close passes false. The parameter names in the first two stay odd for what they control, but these methods are overrides, so renaming or dropping parameters would reach beyond this class. I keep both signatures, and the comment on updateOrientation now says plainly that isEnabled has no effect.

I could have simplified only the condition and left the three assignments where they are. That would fix the unreadable line, but the same if/else would still stand in setMuted and updateOrientation. I also considered having setMuted call updateOrientation, since both end in the same choice. However, updateOrientation needs an isEnabled argument that means nothing there, and one view callback calling another would blur which of them the presenter asked for. A private function with one flag avoids both problems.

Detachment is the edge case to preserve for orientation. All three places use activity as? MainActivity with a safe call, so the request is silently skipped when there is no activity. allowRotation keeps exactly that expression. This matters most in close, where the orientation request comes after a catch for IllegalStateException and so also runs on the failure path. The comment in that catch currently explains the as? expression below it. Since the expression now lives in allowRotation, the comment has to refer to that function instead, and its point that the request is skipped rather than throwing remains true.

For the browser tab I add selectBrowserTabIfMissing, which takes a MainActivity, looks up the tag in that activity's supportFragmentManager and selects the tab only when the lookup returns null. Taking the activity as a parameter is deliberate. showLoading obtains it through requireActivity inside its try block, and that call has to stay there so that an IllegalStateException from a detached fragment is still caught and printed. If the helper called requireActivity itself, it would hide from its callers that it can throw.

Order matters in close. popBackStack for the MediaPlayerFragment entry comes first, and the browser_tag lookup follows it. popBackStack only schedules the pop, so the lookup sees the fragments as they are before the pop has run. I keep the two calls in that sequence and do not switch to popBackStackImmediate, because that could change the result of the lookup and therefore which tab ends up selected. Both calls also stay inside the same try block. With the tag check moved out, the nested let over the fragment manager has only one statement left, so a direct call reads better.

Callers should notice nothing. Other screens create this fragment through newInstance, which I leave alone, and both new functions are private. The same constants, tag, navigation id and call order are used. The file needs no new import, because ActivityInfo, Navigator, MainActivity and FragmentManager are all used in these methods already.

A test should pin the truth table of updateOrientation: for all four combinations of isEnabled and isFullscreen, the activity should be asked for the sensor orientation exactly when isFullscreen is true. setMuted needs the same check for its two values, and close should always end in a portrait request. For the tab rule, showLoading and close should each be run once with a browser_tag fragment in the activity's manager, where no tab is selected, and once without it, where R.id.navigation_browser is selected. These checks would pass against the present code as well, which is the point of a change that only restates the rules.

@@ -286,11 +286,7 @@
      * is then expanded and the controller shown.
      */
     override fun setMuted(isMuted: Boolean) {
-        (activity as? MainActivity)?.requestedOrientation = if (isMuted) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        allowRotation(isMuted)
 
         bottomSheet?.let { bs ->
             bs.state = BottomSheetBehavior.STATE_EXPANDED
@@ -462,16 +458,11 @@
     }
 
     /**
-     * The condition reduces to isFullscreen alone: true lets the sensor rotate, and false locks
-     * portrait whatever isEnabled is.
+     * Only isFullscreen decides: true lets the sensor rotate, and false locks portrait. isEnabled
+     * has no effect.
      */
     override fun updateOrientation(isEnabled: Boolean, isFullscreen: Boolean) {
-        (activity as? MainActivity)?.requestedOrientation =
-            if ((!isEnabled || isFullscreen) && (isEnabled || isFullscreen)) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        allowRotation(isFullscreen)
     }
 
     override fun showProgress(visibility: Int, isMuted: Boolean, isScreenOn: Boolean) {
@@ -499,13 +490,7 @@
         Navigator.setFragmentOrientation(this, true, false)
 
         try {
-            val main = (requireActivity() as MainActivity)
-            val manager = main.supportFragmentManager
-            // The browser tab is selected only when no fragment tagged browser_tag is present in
-            // the activity's manager.
-            if (manager.findFragmentByTag("browser_tag") == null) {
-                Navigator.selectNavigationItem(main, R.id.navigation_browser)
-            }
+            selectBrowserTabIfMissing(requireActivity() as MainActivity)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -546,20 +531,17 @@
                 activity.findViewById<FragmentContainerView>(R.id.fc_media_player_container).isGone = true
                 // Pops every back-stack entry down to and including the one named
                 // MediaPlayerFragment.
-                activity.supportFragmentManager.let { manager ->
-                    manager.popBackStack("MediaPlayerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    if (manager.findFragmentByTag("browser_tag") == null) {
-                        Navigator.selectNavigationItem(activity, R.id.navigation_browser)
-                    }
-                }
+                activity.supportFragmentManager
+                    .popBackStack("MediaPlayerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                selectBrowserTabIfMissing(activity)
             }
         } catch (e: IllegalStateException) {
-            // activity as? yields null when the fragment is detached. The portrait request below
+            // allowRotation does nothing when the fragment is detached. The portrait request below
             // is then skipped rather than throwing.
             e.printStackTrace()
         }
 
-        (activity as? MainActivity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        allowRotation(false)
     }
 
     override fun showPlayList() {
@@ -599,6 +581,28 @@
         controlBinding.apply {
             ibPlayerPlayLand?.isVisible = !isAudioFile
             ibPlayerPauseLand?.isVisible = isAudioFile
+        }
+    }
+
+    /**
+     * True lets the sensor rotate the screen, and false locks it to portrait. Does nothing while
+     * the fragment is detached, because activity is then null.
+     */
+    private fun allowRotation(isAllowed: Boolean) {
+        (activity as? MainActivity)?.requestedOrientation = if (isAllowed) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Selects the browser tab only when no fragment tagged browser_tag is present in the
+     * activity's manager.
+     */
+    private fun selectBrowserTabIfMissing(mainActivity: MainActivity) {
+        if (mainActivity.supportFragmentManager.findFragmentByTag("browser_tag") == null) {
+            Navigator.selectNavigationItem(mainActivity, R.id.navigation_browser)
         }
     }
 
